A customer who has entered custom amounts on several accounts and then decides to pay everything overdue has to switch each row back by hand. The payment screen needs a single call on the adapter, `payAllDueBalances()`, that puts every account back on its due balance and reports the new total and validity once. Afterwards, each row must show the choice and amount that belong to its own account, and this must also hold after scrolling. An amount typed earlier should still be there if the customer picks the custom option again.

Today the only way back to the due balance is the radio in each row. `dueBalanceSelected` hides the custom amount views of one holder, sets `customPayment` and `payment` to 0 on one `Payment`, and calls `updateTotalAgreement`. It needs a holder, so it cannot serve accounts whose rows are scrolled off the screen. A screen that wants to offer "pay everything" has nothing to call.

The data half of the feature is easy, because the choice is held in the `Payment` objects. Setting both fields to 0 on each element of `accounts` puts the whole list on the due balance, whether or not a row is bound. I move that pair of assignments into `chooseDueBalance`, so that the radio and the new call cannot drift apart on what choosing the due balance means.

The harder half is what the rows show. `onBindViewHolder` sets the helper text, the listeners and the tooltip, but in the lines around `setListeners` nothing sets the radio, the visibility of the custom amount views or the text in `otherQuantityText`. As far as I can tell, a bound row simply keeps whatever the holder displayed before. If I only reset the data and called `notifyDataSetChanged`, the rows would be bound again and would still look like custom amounts.

Take an account with `losingPayment` 1000, the custom option picked and 400 typed. With the fields reset and the present bind, `customPayment` and `payment` are 0, yet the radio still points at the custom option and the field still reads 400. The screen would then contradict the total. With the new bind, `showSelection` finds `payment` at 0, checks `dueBalanceRadio` and hides the question, the field and the info button.

The same gap matters when scrolling. Suppose that holder is reused for an account with `losingPayment` 200 that is on its due balance. Today the present lines remove the old watcher but leave the text 400 in the field. After the change, the second account has no typed text and a `customPayment` of 0, so its field is emptied and its due balance radio is checked. That is why I make binding show the state for every row, not only after the new call.

I considered walking over the attached holders and checking the radio in each one. That would miss the recycled rows, and each radio change would run its listener and report a total of its own, so the screen would receive a series of intermediate totals. Changing all the data first, then asking for a rebind, then reporting once is simpler, and every value the screen receives is final.

Binding must therefore stay silent. The order becomes `detachListeners`, `showSelection`, `setListeners`. With the radio listener set to null and the text watcher removed, `paymentOptions.check` and `setText` reach none of the adapter's callbacks. The removal of the watcher moves out of `setListeners` into `detachListeners`, because it now has to happen before the field is filled and not merely before the next watcher is added.

A custom row also needs its error state when it is bound, and `validateAmount` ends by reporting through `updateTotalAgreement`. I split it: `checkAmount` validates the text and updates the field and `customPayment`, while `validateAmount` calls it and then reports. User input keeps taking the reporting path, and the binding uses `checkAmount` alone. Running it again on the same text and the same balance gives the same `customPayment`, so a rebind does not alter the choice.

The `Payment` cannot supply the typed text in every case. With `losingPayment` 1000, the input 299 is below the minimum of 300, so `customPayment` is -1 and the number 299 lives only in the view. Filling the field from `customPayment` alone would blank it on a rebind. I keep the last text per account in `typedAmounts`, so the row comes back with 299 and the minimum error. If there is no stored text but `customPayment` is positive, that accepted amount is shown instead.

The key of that map needs care. The adapter changes `payment` and `customPayment` while the customer is choosing, and if `Payment` is a data class, which is probable, its hash code changes with them. An ordinary `HashMap` could then lose entries. `IdentityHashMap` compares the instances themselves, which is exactly the relation between a row and its account here. Position keys would also work, but only as long as the list never changes order.

I keep the typed text when everything goes back to the due balance. Picking the due balance radio by hand does not clear the field today, and picking the custom option again revalidates the text that is still there. The new call should behave like using that radio on every row, so after it the 400 from the first example is hidden but still available.

For a row on its due balance I must not clear the error through `disableErrorLayout`, because that function also sets `customPayment` to -1, and the header comment defines 0 as the value after the due balance is picked. I therefore extract `hideError`, which touches only the layout, and let both paths use it. Hiding the views goes through `showCustomAmountViews`, which uses the same visibility values as the present code.

Compatibility looks safe. `AmountsFragment` creates the adapter with `AmountsAdapter(accounts, this)`, and the constructor keeps its two parameters. The fragment still has to offer a control that calls `payAllDueBalances()`, and that call belongs in a click handler, since `notifyDataSetChanged` must not run while the list is computing its layout. One visible effect to check is that a fresh row with `payment` at 0 now has the due balance radio checked explicitly; the row layout probably already starts that way.

A test should use two accounts, one with `losingPayment` 1000 and an accepted 400, the other with 500 on its due balance. After the call, both accounts should have `payment` and `customPayment` at 0, and the events object should receive one total, which should be 1500, and one validity of true. Further cases should bind one holder to two accounts in turn and check that the radio and the text follow the account, that a rejected 299 returns with its error, and that binding sends no events. An empty list should also be accepted by the call.

@@ -4,7 +4,9 @@
  * a custom amount is chosen and 0 otherwise. Their customPayment field holds an accepted custom
  * amount, -1 while the input is empty or out of range, or 0 after the due balance is picked. Every
  * radio change and every edit revalidates the row, recomputes the total over all accounts and
- * reports it, with overall validity, through AmountSelectedEvents.
+ * reports it, with overall validity, through AmountSelectedEvents. payAllDueBalances() puts every
+ * account back on its due balance and reports once. Binding a row only shows the choice its
+ * Payment holds and reports nothing.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.amounts
 
@@ -21,6 +23,7 @@
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.features.payment.data.remote.response.Payment
 import app.ui.binding.AccountAmmountBinding
+import java.util.IdentityHashMap
 import kotlin.math.roundToLong
 import tooltip.Tooltip
 
@@ -29,30 +32,59 @@
     private var selectedEvents: AmountSelectedEvents
     ) : RecyclerView.Adapter<AmountsAdapter.AccountViewHolder>() {
     /**
-     * Resetting both fields to 0 makes this row add its full losingPayment and drop out of the
-     * validity check; this.payment is needed because the bare name resolves to the parameter.
-     */
-    private fun dueBalanceSelected(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
-        ammountQuestionText.isVisible = false
-        otherQuantityLayout.visibility = View.GONE
-        infoButton.visibility = View.GONE
-        payment.also {
-            it.apply {
-                customPayment = 0
-                this.payment = 0
-            }
-        }
+     * The text last typed for each account, accepted or not, so that any holder can show it again.
+     * Keys are compared by identity because the fields of a Payment change while the user chooses.
+     */
+    private val typedAmounts = IdentityHashMap<Payment, String>()
+
+    /**
+     * Picks the due balance for every account, including rows that are not on screen, and reports
+     * the total and validity once. Typed amounts are kept, as when the radio of a row is used, so
+     * they count again if the user returns to the custom option.
+     */
+    fun payAllDueBalances() {
+        accounts.forEach { chooseDueBalance(it) }
+        notifyDataSetChanged()
         updateTotalAgreement()
+    }
+
+    /**
+     * Resetting both fields to 0 makes this account add its full losingPayment and drop out of the
+     * validity check.
+     */
+    private fun chooseDueBalance(payment: Payment) {
+        payment.customPayment = 0
+        payment.payment = 0
+    }
+
+    private fun dueBalanceSelected(holder: AccountViewHolder, payment: Payment) {
+        showCustomAmountViews(holder, false)
+        chooseDueBalance(payment)
+        updateTotalAgreement()
+    }
+
+    private fun showCustomAmountViews(holder: AccountViewHolder, isShown: Boolean) = with(holder.binding) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        ammountQuestionText.isVisible = isShown
+        otherQuantityLayout.visibility = newVisibility
+        infoButton.visibility = newVisibility
+    }
+
+    /**
+     * Clears the error in the row only; the Payment is left as it is.
+     */
+    private fun hideError(holder: AccountViewHolder) = with(holder.binding) {
+        otherQuantityLayout.isErrorEnabled = false
+        otherQuantityLayout.error = null
     }
 
     /**
      * Marks the custom amount as not accepted; when the input passes, the caller assigns the real
      * value after this.
      */
-    private fun disableErrorLayout(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
+    private fun disableErrorLayout(holder: AccountViewHolder, payment: Payment) {
         payment.customPayment = -1
-        otherQuantityLayout.isErrorEnabled = false
-        otherQuantityLayout.error = null
+        hideError(holder)
     }
 
     private fun enableErrorLayoutMaximumAmount(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
@@ -88,22 +120,48 @@
      * as this option is picked.
      */
     private fun otherAmountSelected(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
-        ammountQuestionText.isVisible = true
-        otherQuantityLayout.visibility = View.VISIBLE
-        infoButton.visibility = View.VISIBLE
+        showCustomAmountViews(holder, true)
         payment.payment = 1
         validateAmount(holder, payment)
+    }
+
+    /**
+     * Holders are recycled, so the listeners from an earlier bind are removed before the row is
+     * filled; otherwise they would keep validating against another row's Payment.
+     */
+    private fun detachListeners(holder: AccountViewHolder) = with(holder.binding) {
+        paymentOptions.setOnCheckedChangeListener(null)
+        holder.textWatcher?.let { otherQuantityText.removeTextChangedListener(it) }
+        holder.textWatcher = null
+    }
+
+    /**
+     * Makes the row show the choice and the amount of its own account. It must run while the
+     * listeners are detached, so that filling the row reports nothing.
+     */
+    private fun showSelection(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
+        val isCustomAmount = payment.payment > 0
+        // Without typed text, an accepted amount already held by the Payment is shown.
+        val typedAmount = typedAmounts[payment]
+            ?: if (payment.customPayment > 0) payment.customPayment.toString() else ""
+        // Equal text is left alone to keep the cursor where it is.
+        if (otherQuantityText.text.toString() != typedAmount)
+            otherQuantityText.setText(typedAmount)
+        paymentOptions.check(if (isCustomAmount) otherAmmountRadio.id else dueBalanceRadio.id)
+        showCustomAmountViews(holder, isCustomAmount)
+        if (isCustomAmount)
+            checkAmount(holder, payment)
+        else
+            hideError(holder)
     }
 
     private fun setListeners(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
         paymentOptions.setOnCheckedChangeListener { _, checkedId ->
             onCheckPaymentOptionSelected(holder, checkedId, payment)
         }
-        // Holders are recycled, so the watcher from an earlier bind is removed first; otherwise it
-        // would keep validating against another row's Payment.
-        holder.textWatcher?.let { otherQuantityText.removeTextChangedListener(it) }
         holder.textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                typedAmounts[payment] = editable?.toString().orEmpty()
                 validateAmount(holder, payment)
             }
 
@@ -154,8 +212,17 @@
         selectedEvents.isValidAmounts(validateAmounts())
     }
 
-    private fun validateAmount(holder: AccountViewHolder, payment: Payment) = with(holder.binding) {
-        val text = otherQuantityText.text.toString()
+    private fun validateAmount(holder: AccountViewHolder, payment: Payment) {
+        checkAmount(holder, payment)
+        updateTotalAgreement()
+    }
+
+    /**
+     * Validates the text in the field and updates the row and its Payment, without reporting a new
+     * total.
+     */
+    private fun checkAmount(holder: AccountViewHolder, payment: Payment) {
+        val text = holder.binding.otherQuantityText.text.toString()
         // With losingPayment 1000 the minimum is 300. Input from 300 to 1000 is accepted, 1001
         // shows the maximum error and 299 the minimum error. Blank input clears the error but
         // leaves customPayment at -1.
@@ -172,8 +239,6 @@
             }
         else
             disableErrorLayout(holder, payment)
-
-        updateTotalAgreement()
     }
 
     /**
@@ -199,6 +264,8 @@
         holder.binding.dueBalanceAmmountText.text =
             "$${String.format("%,d", data.losingPayment)}"
         holder.binding.otherQuantityLayout.helperText = holder.binding.root.context.getString(R.string.agreement_ammount_instruction_total) + "${getMinimumAmount(data)}"
+        detachListeners(holder)
+        showSelection(holder, data)
         setListeners(holder, data)
         setTooltip(holder)
     }
